The Douyin entry screen closes itself only after a share result. If Douyin comes back with any other response, with a request, or with an intent it cannot make sense of, the screen stays up with nothing to do until the user backs out of it. A callback delivered to an entry screen that is already open is not picked up either. And when two entry screens overlap, one can cancel the other's pending close.

The screen should handle callbacks that reach it while open, and always close itself half a second after the latest one. Share results must keep being published exactly as now.

This activity exists only to receive a callback from the Douyin open SDK and get out of the way. The one path that does this properly is the type 4 branch of onResp: it casts the response, posts it on RxBus and schedules finish() for 500 ms later. Every other path ends without scheduling anything. The default branch just breaks, and onReq and onErrorIntent have empty bodies.

The result is easy to trace with two inputs. A response whose type is 4 is posted and the activity finishes after 500 ms. A response whose type is 2 falls to default, nothing is posted and nothing is scheduled, so the activity stays on top until the user leaves it. With the new code the first input behaves the same, and the second still posts nothing but closes after the same 500 ms. A request or an error intent behaves like the second input.

The share code sets callerLocalEntry to the canonical name of this class, so this is where Douyin returns after a share. That makes a stuck screen here a user-facing matter: the user expects to land back on the page that started the share, not on a screen whose only job is already over. The class name and the way it is launched therefore have to stay as they are, and they do.

The second gap is about delivery. As the header comment says, onCreate passes the launching intent to the DouYinOpenApi. That covers a fresh instance only. If the activity is reused, Android calls onNewIntent instead, and the default implementation does nothing with the SDK's data. Whether reuse happens depends on the launch mode in the manifest or on the flags Douyin uses, which still has to be checked. Handling it costs little and is harmless if it never occurs, so I override onNewIntent and give the intent to the same mOpenApi with the same handler.

In that override I also call setIntent. Without it getIntent() keeps returning the first intent, and an instance recreated for a configuration change would feed the older callback to the SDK again instead of the latest one. Recreation during the wait can still deliver a callback a second time, as it can today; I leave that alone, because suppressing repeats would change when share results are published, and that has to stay as it is.

The third problem sits in the shared handler. sHandler is static, and removeCallbacksAndMessages(null) wipes everything queued on it, whichever instance queued it. Suppose one instance receives a share result at 0 ms and a second instance receives one at 200 ms. Today the second call clears the first instance's close, so only the second instance finishes, at 700 ms, and the first one is left open. onDestroy has the same reach: an old instance being torn down can drop the close that a newer one has just scheduled. Once every callback relies on this delayed close, that weakness matters more than before.

So each instance gets its own Runnable, mCloseTask, and both the scheduling and the cleanup remove only that object. In the example above the first instance now closes at 500 ms and the second at 700 ms. It has to be a field, since removeCallbacks matches by reference and a lambda written anew at each call could not be relied on to match. The alternative is to make the handler an instance field and keep the blanket removal, which would also work, but keeping the handler as it is and narrowing what gets removed states the intent more directly. The field initialiser only captures this, and the Runnable is dropped from the queue in onDestroy, so no destroyed activity is held by a pending close.

I put the remove-and-post pair in one private helper and call it from onReq, from onErrorIntent and once after the switch in onResp. After the switch is better than in each branch, because a response type added later then closes the screen without anyone having to remember it. In the type 4 case the order is unchanged: the response is posted on RxBus first, and the close is scheduled afterwards.

I considered finishing at once when there is no result to publish, since the pause seems to be meant for the share case. But these callbacks probably arrive inside onCreate, while it is still handing the intent to the SDK, and finishing there would interleave with the activity tracing that the header comment describes. There is also the reuse case: an unhandled callback arriving shortly after a share result would cut that result's pause short. A single delay for everything avoids both questions, and half a second is short enough.

With reuse, one instance may see two callbacks inside the wait. The helper removes the pending task before posting it again, so the wait restarts: callbacks at 0 ms and 300 ms give one close, at 800 ms. onNewIntent itself does not cancel anything. If the SDK calls none of the handler methods for the second intent, the close scheduled by the first callback is still in place and still fires. If the SDK stays silent about the very first intent, nothing is scheduled; I expect unusable intents to arrive through onErrorIntent, but that is worth confirming against the SDK.

Some comments have to follow. The header describes only the share path as closing the screen, the handler's comment describes the blanket removal, and the remark in onResp says other types are ignored, which is only half true once they close the activity. The remark in onDestroy should say that only this instance's close is dropped.

Tests should pin down that onResp with type 4 publishes the response once and finishes after 500 ms, and that another type publishes nothing and finishes after the same time, as do onReq and onErrorIntent. Further cases should cover onNewIntent reaching the handler and updating getIntent(), two callbacks producing a single close timed from the later one, and two live instances where destroying one leaves the other's pending close in force. A controllable main looper is enough for the timing.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the Douyin open SDK: onCreate passes the launching intent to a
- * DouYinOpenApi with this activity as handler. A response of type 4 is cast to a share response,
- * posted on RxBus, and the activity closes itself 500 ms later. Most lifecycle methods report to
+ * DouYinOpenApi with this activity as handler, and onNewIntent does the same for an intent that
+ * reaches an instance which is already open. A response of type 4 is cast to a share response and
+ * posted on RxBus; other responses, requests and error intents are not passed on. After any of
+ * them the activity closes itself 500 ms later, counted from the latest callback. Most lifecycle
+ * methods report to
  * ActivityInfo around the super call, and touch events go to Tracker first.
  */
 package com.dj.xny.base.widget.share.ui;
@@ -25,10 +28,23 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Static, so it is shared by every instance of this activity; removeCallbacksAndMessages(null)
-     * on it clears pending closes for all of them.
+     * Static, so it is shared by every instance of this activity. Each instance posts and removes
+     * only its own mCloseTask, so it never touches a pending close of another one.
      */
     private static final Handler sHandler = new Handler();
+
+    /**
+     * How long the activity stays open after a callback, in milliseconds. A further callback
+     * within that time starts the wait again.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
+    /**
+     * The delayed close of this instance. Kept in a field because the handler matches a posted
+     * task by reference when it is removed.
+     */
+    private final Runnable mCloseTask = this::finish;
+
     private DouYinOpenApi mOpenApi;
 
     @Override
@@ -41,8 +57,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest callback, in case the activity is recreated.
+        setIntent(intent);
+        mOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        scheduleClose();
     }
 
     @Override
@@ -50,29 +75,38 @@
         switch (baseResp.getType()) {
             case 4: // 分享结果
                 // The cast relies on type 4 responses being Share.Response; every other type falls
-                // to default and is ignored.
+                // to default and is not posted.
                 Share.Response response = (Share.Response) baseResp;
                 RxBus.getInstance().post(response);
-                //延迟500毫秒关闭
-                sHandler.removeCallbacksAndMessages(null);
-                sHandler.postDelayed(() -> {
-                    this.finish();
-                }, 500);
                 break;
             default:
                 break;
         }
+        // Outside the switch, so that every response type closes the screen.
+        scheduleClose();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // No result can be read from this intent; only leave the screen.
+        scheduleClose();
+    }
 
+    /**
+     * Closes this activity after CLOSE_DELAY_MILLIS. A close that is already pending for this
+     * instance is replaced, so at most one is queued.
+     */
+    private void scheduleClose() {
+        //延迟500毫秒关闭
+        sHandler.removeCallbacks(mCloseTask);
+        sHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed finish so that it cannot run after the activity is destroyed.
-        sHandler.removeCallbacksAndMessages(null);
+        // Drops the pending close of this instance so that it cannot run after the activity is
+        // destroyed; closes scheduled by other instances stay queued.
+        sHandler.removeCallbacks(mCloseTask);
         super.onDestroy();
     }
 
